FutureCallbackRunner only copes with a future that is already finished. If run starts slightly early, the callback receives an IllegalStateException saying the future was expected to be done, and the real result is lost even if it arrives a moment later. Whoever creates the runner should be able to give a maximum time to wait for the future. If it finishes in time, its outcome is reported as usual; if not, onFailure receives a TimeoutException. Interrupts must not lengthen the wait. Negative waits are rejected with an IllegalArgumentException. Without a wait, or with zero, behaviour stays as it is today.

Today the runner makes one check before it reads the future: if isDone answers false, it throws an IllegalStateException whose text begins "Future was expected to be done", and the RuntimeException handler further down hands that to onFailure. The guard has a sound purpose, because the get that follows has no limit and would block for as long as the future stays unfinished. It leaves only two situations, though: the future is done, or the callback is told about a mistake in scheduling.

That is too strict for someone who starts the runner directly and knows the future is about to finish. The callback is told once and the method returns, so a value that arrives a millisecond later never reaches it. The only remedy is to wait outside the runner, and that means repeating the retry on InterruptedException that the loop around get already carries. The waiting belongs next to that loop.

I make the wait a property of the runner, given at construction as an amount and a TimeUnit and stored in nanoseconds. The two-argument constructor delegates with 0, and 0 means what happens now: an unfinished future fails at once with the same exception and the same text. Existing callers keep compiling and keep their outcome. I prefer this to dropping the guard and always blocking, because that would turn a visible error into a possibly endless hang for everyone who relies on the check.

Interrupts are the part that needs care. The loop notes an InterruptedException in a flag and goes round again. If each round passed the full wait to a timed get, a thread interrupted repeatedly could wait many times longer than was asked for. So I fix a deadline once, before the loop, and each round asks only for what is left of it. The remainder is a subtraction of two nanoTime values, which still comes out right if adding a huge wait overflows.

I call the timed get only when a wait is set and the future is still unfinished at that moment. A future that is done goes through the plain get exactly as it does now. This also covers a future that finishes just as an interrupt arrives near the deadline: the next round sees that it is done and reads the result without handing over a remainder that may be zero or negative. If the remainder is used up and the future is still not done, I expect a timed get to give up immediately, as the standard implementations do.

Running out of time surfaces as a TimeoutException, which is checked, so neither the ExecutionException handler nor the one for RuntimeException and Error takes it. It needs its own handler that passes it to onFailure and returns; without one it would leave the inner try and the callback would hear nothing. I pass on the exception that get throws rather than wrapping it, so a callback can tell "too slow" from "the task failed" by type. A task that itself fails with a TimeoutException arrives inside an ExecutionException and is still unwrapped to its cause, so a callback that must separate those two has to look beyond the type. I do not cancel the future on a timeout, since others may still be waiting for it.

Take a future that yields "ok" 50 ms after run starts. Under the present lines isDone is false, so onFailure gets the IllegalStateException and "ok" is never delivered. With a wait of 200 ms the guard is skipped, the timed get returns "ok" after about 50 ms, and the value goes to onSuccess. With a wait of 0 the result is the present one.

Now take a future that never finishes, a wait of 200 ms and an interrupt at 80 ms. The first get throws InterruptedException, the flag is set, and the second round asks for roughly 120 ms. After about 200 ms in total onFailure receives the TimeoutException. The interrupt is not forgotten, because a timeout is one more way for get to throw, and a remembered interrupt is applied in that case too.

A negative amount has no sensible meaning, and it would slip past a test for zero, so the constructor rejects it with an IllegalArgumentException. The wait also happens on the thread that calls run, so using it on the very thread that has to complete the future would simply burn the whole time. That deserves a sentence where the option is documented, and the description at the top of the class has to mention the wait and its timeout.

Tests should pin down the default and an explicit zero against an unfinished future, both still giving the IllegalStateException; a future completed during the wait, for success and for failure with its cause; one that never completes; the interrupted wait, checking both its total length and the interrupt flag afterwards; and the negative argument. A finished future with a wait set should report without any delay.

@@ -1,14 +1,18 @@
 /*
- * Reports the outcome of a finished future to a callback. A failure read directly from a
+ * Reports the outcome of a future to a callback. A failure read directly from a
  * FailureAccessFuture goes to onFailure. Otherwise get is called, retrying through interrupts, and
  * its value goes to onSuccess; an ExecutionException's cause or an unchecked throwable goes to
- * onFailure. A remembered interrupt is applied to a reflectively obtained Thread once get returns
- * or throws.
+ * onFailure. The future is expected to be finished, and an unfinished one is reported to onFailure
+ * as an IllegalStateException. If the runner was given a maximum wait, the future has that long to
+ * finish instead, and a TimeoutException goes to onFailure when it does not. A remembered interrupt
+ * is applied to a reflectively obtained Thread once get returns or throws.
  */
 package app;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class FutureCallbackRunner implements Runnable {
   /**
@@ -20,14 +24,32 @@
   public static final int maxAttempts;
   final Future future;
   final ResultCallback callback;
+  /**
+   * Longest time run may wait for an unfinished future, in nanoseconds; 0 means that an unfinished
+   * future is reported to onFailure without waiting.
+   */
+  final long waitNanos;
 
   static {
     maxAttempts = 216;
   }
 
   FutureCallbackRunner(Future future, ResultCallback callback) {
+    this(future, callback, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a runner that gives an unfinished future up to maxWait to finish. A maxWait of 0 means
+   * no waiting, as with the other constructor. The wait blocks the thread that calls run, so that
+   * must not be the thread that completes the future.
+   */
+  FutureCallbackRunner(Future future, ResultCallback callback, long maxWait, TimeUnit unit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
     this.future = future;
     this.callback = callback;
+    this.waitNanos = unit.toNanos(maxWait);
   }
 
   // Decodes a string from encodedBytes and stores it in out[0].
@@ -73,15 +95,22 @@
         try {
           Future future = this.future;
           value = future;
-          // get on an unfinished future would block, so it fails fast; the RuntimeException
-          // handler below passes the IllegalStateException to onFailure.
-          if (!future.isDone()) {
+          // Without a wait, get on an unfinished future would block with no limit, so it fails
+          // fast; the RuntimeException handler below passes the IllegalStateException to onFailure.
+          if (waitNanos == 0 && !future.isDone()) {
             throw new IllegalStateException(SafeFormat.format("Future was expected to be done: %s", value));
           }
+          // The deadline is fixed once, so a retry after an interrupt does not extend the wait.
+          // Only differences from it are used, which stay correct if the sum overflows.
+          long deadline = System.nanoTime() + waitNanos;
           boolean interrupted = false;
           while (true) {
             try {
-              value = future.get();
+              if (waitNanos == 0 || future.isDone()) {
+                value = future.get();
+              } else {
+                value = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+              }
             } catch (InterruptedException interruption) {
               interrupted = true;
               continue;
@@ -143,6 +172,10 @@
           // cause.
           callback.onFailure(e.getCause());
           return;
+        } catch (TimeoutException e) {
+          // The wait ran out before the future was done; the future is not cancelled.
+          callback.onFailure(e);
+          return;
         } catch (RuntimeException | Error e) {
           callback.onFailure(e);
           return;
